Only the prefix helpers offer a case-insensitive mode. The suffix test and replace-all always compare case-sensitively, so callers working with file extensions, header names or tokens of mixed case must lower-case their input first or write their own loops. Suffix tests and replace-all should accept the same optional ignore-case choice as the prefix tests. Existing calls should behave exactly as they do today.

Today `startsWith` and `startsWithAt` take an `ignoreCase` flag and fall back to `regionMatches` with it. `endsWith` only has the two-argument form, which calls `String.endsWith` and so is always case-sensitive. `replace` searches with `StringsKt.indexOf(str, target, ..., false)`, with the flag hard-wired to false in both the first search and the loop. The Kotlin helper already accepts an ignore-case argument, so the helper this code depends on supports the mode; the code just never exposes it.

For the suffix test I mirror the shape of `startsWith`. If the flag is off it returns `str.endsWith(suffix)`. Otherwise it calls `regionMatches(true, str.length() - length, suffix, 0, length)`. When the suffix is longer than `str`, that offset is negative and `regionMatches` returns false, which is the correct answer with no extra check. For replace-all, the three-argument method becomes a one-line delegation to a new four-argument one that passes false. The body moves into the new method and both `indexOf` calls take the flag. I keep the old signatures and their behaviour, because `ChunkedSource` already calls `startsWith(trimmedHex, ";", false)`. Other callers probably use the two-argument `endsWith` and three-argument `replace`, so those have to keep compiling and returning what they return now. Lower-casing both strings inside `replace` would be the other obvious route. It would also change the case of the text kept between matches, so searching with the flag is the only correct choice.

The step and capacity logic in `replace` relies on each match being exactly `patLength` characters long. Kotlin's case-insensitive `indexOf` compares region by region, one character at a time, so a match always spans `target.length()` characters and `j = i + patLength` stays right. The empty-target path also stays the same. The loop breaks once `i` reaches `str.length()` before searching again, so the case-insensitive search never starts past the end. `replace("ab", "", "-", true)` still gives "-a-b-". The no-match shortcut still returns the same instance, and a null `str` still throws NullPointerException through `str.getClass()` in the four-argument method.

Some examples. `replace("Hello hello", "HELLO", "hi")` finds nothing today and returns the input unchanged. It still does so, while `replace("Hello hello", "HELLO", "hi", true)` gives "hi hi". `endsWith("Photo.JPG", ".jpg")` is false and stays false, while `endsWith("Photo.JPG", ".jpg", true)` is true. `endsWith("g", ".jpg", true)` is false through the negative offset.

Tests should check that the old overloads match the new ones called with false. They should cover mixed-case matches at the start, middle and end of the string, an over-long suffix, and an empty suffix, which should give true in both modes. They should also check that `replace` with the flag on still returns the identical instance when nothing matches.

@@ -13,6 +13,16 @@
         return str.endsWith(suffix);
     }
 
+    public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        str.getClass();
+        if (!ignoreCase) {
+            return str.endsWith(suffix);
+        }
+        // A suffix longer than str gives a negative offset, for which regionMatches returns false.
+        int length = suffix.length();
+        return str.regionMatches(true, str.length() - length, suffix, 0, length);
+    }
+
     public static boolean equalsIgnoreCase(String str, String other) {
         // Two nulls count as equal; a null and a non-null string do not.
         if (str == null) {
@@ -22,9 +32,14 @@
     }
 
     public static String replace(String str, String target, String replacement) {
+        return replace(str, target, replacement, false);
+    }
+
+    public static String replace(String str, String target, String replacement, boolean ignoreCase) {
         str.getClass();
-        // With no match, the same str instance is returned.
-        int i = StringsKt.indexOf(str, target, 0, false);
+        // With no match, the same str instance is returned. Matching compares one character at a
+        // time, so every match spans exactly target.length() characters, with or without ignoreCase.
+        int i = StringsKt.indexOf(str, target, 0, ignoreCase);
         if (i < 0) {
             return str;
         }
@@ -44,7 +59,7 @@
             builder.append(str, j, i).append(replacement);
             j = i + patLength;
             if (i >= str.length()) break;
-            i = StringsKt.indexOf(str, target, i + step, false);
+            i = StringsKt.indexOf(str, target, i + step, ignoreCase);
             // Searches start at i + step ≥ 1, so only -1 ends the loop. For example,
             // replace("a.b.c", ".", "/") gives "a/b/c".
             if (i <= 0) break;
